Several assertions in the task-closing tests fail with bare values. A wrong status, disposition or contact list, or a stray list row, says nothing about what the server stored or what the screen showed. Each failure should carry enough context to diagnose it without rerunning under a debugger.

The single-close test already passes `run.texts().toString()` as the message of its list check, and a comment says on failure the message prints every text shown. The rest of the file does not follow that. `assertEquals("Closed 1", state(4))` has no message, so a mismatch reports only the joined `contactItemStatus` and `contactDispositionId`. The other fields of the stored task go unreported. In the mass-close test, the list checks (`assertFalse(texts.contains("Prayer Follow-up"))`, the combined `assertTrue`, and the hidden action bar) carry no message at all. A failure there says only that a condition was false. The contact check prints `[1, 3]` against whatever ids matched, but never the contacts that did not match, which is usually where the answer lies.

I want each message to show the data the assertion reads, in the style the file already uses. For the list checks that is `texts.toString()`, the same list the first test prints. For the stored state it is the whole entity from `run.server.entity("tasks", id)`, which is a Gson `JsonObject`, so string concatenation gives its JSON. For the contacts I copy `run.server.all("contacts")` into a `List<JsonObject>` with the same for-each loop `contactedTasks` already uses. I do not know that whatever `all` returns has a readable `toString`, so I do not rely on it. I leave `state` and `contactedTasks` unchanged, because their return values are what the assertions compare.

Example: if task 4 ends up with disposition 2, today's failure reads roughly expected:<Closed [1]> but was:<Closed [2]>. With the change, the same comparison is prefixed by task 4's full JSON, so I can see at once what was stored. If one phone contact carries a slightly different note, today I see only `[1]` against `[1, 3]`. With the change, the message lists every stored contact, including the near-miss with its note and `contactMethod`.

Only the messages change. Every expected value, condition and the order of checks stay the same, so nothing is loosened. The message expressions only read from the fake server and the text list, so evaluating them before the assertion has no side effects. I also update the three comments so they say what the new messages print.

@@ -69,8 +69,8 @@
         run.await("the task list without the task", () -> run.shows(R.id.task_list_list) && !run.texts().contains("Grace Wilson"));
         // On failure the message prints every text shown.
         assertTrue(run.texts().toString(), run.texts().contains("3 open or in progress"));
-        // Task 4 is closed with disposition 1, the "Connected" choice.
-        assertEquals("Closed 1", state(4));
+        // Task 4 is closed with disposition 1, the "Connected" choice; on failure the message prints the stored task.
+        assertEquals("task 4: " + run.server.entity("tasks", 4), "Closed 1", state(4));
         run.click(R.id.view_back_button);
         assertEquals("3", run.assignedCount("Care Ministry"));
     }
@@ -90,14 +90,21 @@
 
         run.await("the task list without the tasks", () -> run.shows(R.id.task_list_list) && !run.texts().contains("Jacob Thompson"));
         List<String> texts = run.texts();
-        assertFalse(texts.contains("Prayer Follow-up"));
-        assertTrue(texts.contains("Grace Wilson") && texts.contains("2 open or in progress"));
+        // On failure each message prints every text shown, as in the single close.
+        assertFalse(texts.toString(), texts.contains("Prayer Follow-up"));
+        assertTrue(texts.toString(), texts.contains("Grace Wilson") && texts.contains("2 open or in progress"));
         // After the mass close the selection is cleared, so the action bar is hidden.
-        assertFalse(run.shows(R.id.task_list_actions_view));
-        // Mass close sets no disposition on either task.
-        assertEquals("Closed null Closed null", state(1) + " " + state(3));
-        // One phone contact per closed task, for ids 1 and 3 in that order.
-        assertEquals("[1, 3]", contactedTasks("Reached both by phone.").toString());
+        assertFalse(texts.toString(), run.shows(R.id.task_list_actions_view));
+        // Mass close sets no disposition on either task; on failure the message prints both stored tasks.
+        assertEquals("task 1: " + run.server.entity("tasks", 1) + " task 3: " + run.server.entity("tasks", 3),
+                "Closed null Closed null", state(1) + " " + state(3));
+        // One phone contact per closed task, for ids 1 and 3 in that order; on failure the message prints every
+        // stored contact.
+        List<JsonObject> contacts = new ArrayList<>();
+        for (JsonObject c : run.server.all("contacts")) {
+            contacts.add(c);
+        }
+        assertEquals(contacts.toString(), "[1, 3]", contactedTasks("Reached both by phone.").toString());
         run.click(R.id.view_back_button);
         assertEquals("2", run.assignedCount("Care Ministry"));
     }
